The challenge-mode test that answers a group, favourites a question, redoes the round and leaves it does everything in one run, so an early failure hides the rest. Its last check is also too weak. It looks for the practice page by a text that the results page's name starts with, so a user stuck on the results would still pass.

I want answering, favouriting and redoing or leaving to fail independently. The checks should also cover the refused empty answer, the cancelled leave, both rerun results and the page after leaving. No existing check may be lost.

The case streamPracticeAnswersAGroupThenRedoesItAndLeavesWithTheHint is really three cases in a row. It answers two WFD questions and checks the word counts and the stored answers. It then favourites one question into a new folder. Finally it cancels a leave, runs the group again and leaves. All of this happens for one user in one method, so the first failed assertion ends everything after it.

That matters because the parts do not depend on each other in any interesting way. If the folder dialog changes its wording, the run stops at the favourite steps, and I learn nothing about whether "Next group" still restarts the round or whether leaving still asks first. The test name does not mention favouriting either, so a failure there points the reader at the wrong feature.

The more serious weakness is the final assertion. After the second "back" and "[Confirm]", the test calls assertShows("== pages/streamPractice/streamPractice"). The results page appears in the same test as "== pages/streamPractice/streamPracticeResult", which begins with exactly that text. assertShows is probably a substring check on the screen, since it is also given fragments such as "Words : 9".

Take a concrete case. Suppose "[Confirm]" closes the dialog but the app stays on the results. The screen then holds "== pages/streamPractice/streamPracticeResult". Under the present lines assertShows finds "== pages/streamPractice/streamPractice" inside it and the test passes. With a further assertion that the screen does not contain the longer name, the same screen fails. When the app really returns to the practice page, the longer name is absent and both assertions hold.

I could change what assertShows does so that it matches whole lines, but that helper is not defined here and other tests probably rely on passing fragments to it. This case already passes fragments of result lines. Ruling out the longer page name at the one place where it matters is smaller, and it uses screen.contains, which this class can read directly. A short comment has to say why, because otherwise the second assertion looks redundant.

For the split, each new case needs to get to a round on its own. Repeating the taps for VIP, "Challenge mode", "Listening", "WFD", "Library hours" and "[Confirm]" three times would bury what each case is about. I therefore move those steps into private helpers, together with their existing assertions on the page, on "2 questions" and on "WFD 1/2". The checks are kept and now run in each WFD case. The spoken case shares only the opening part, because it taps "RS" straight away without "Listening". As a side effect it also gains the check that the practice page has opened.

Typing an answer is the same three steps each time: tap "Start", type into the textarea and tap "Submit". One helper, answerTyped, covers the second question of the first round and both questions of the rerun. The first question of the answering case stays written out, because it submits with an empty box in between and then types without tapping "Start" again. Pressing that sequence into the helper would need a flag that only one caller uses.

The empty submission is checked only by its toast at present. An app that shows "Please enter an answer first" and still saves something would not be caught directly at that point. I add two checks right after the toast: the screen does not show "WFD 2/2", and the server holds no answer for this user. I test for the absence of "WFD 2/2" because I have not confirmed that the "WFD 1/2" heading stays on screen once a question has been started.

Reading the stored answers for a user now happens in three places, so it gets its own small helper that filters server.store.answers by the user's id. Its return type is left to inference, because nothing else here names the stored type. The answering case still compares the set of question ids with q-wfd-1 and q-wfd-2, and the spoken case still demands a single stored answer. I do not assert how many entries a rerun leaves behind, since whether the server replaces or appends them still has to be checked.

The favourites case gets a check before the action as well as after it. The screen must not contain "favorites/favorited.png" before the tap, so that its presence afterwards shows a change. The unfavourited icon does not trip this, because the slash in the searched text must come directly before "favorited.png". On the server side the folder must contain q-wfd-1, as it does today, and must not contain q-wfd-2. That catches a dialog that puts the whole group into the folder.

The redo case keeps the old name, since answering, redoing and leaving with the hint is exactly what it still does. After "[Cancel]" it now checks that the "Leave challenge mode?" text is gone and that the results page is still there. Today a cancel that failed to close the dialog would show up only indirectly, through a later step.

The rerun is checked only by "Words : 2" now, which covers "The library" and ignores the second answer. "Students" is one word, so I also expect "Words : 1". Neither count can come from the first round, whose answers have nine and five words. For example, if the second result still showed "Words : 5" from the first round while the first one showed "Words : 2", the present lines would pass and the new ones would fail. I also check "WFD 2/2" between the two rerun answers, which places a failure at the right question.

The second leave gets the hint check too. At present only the first "back" is followed by assertShows("Leave challenge mode?"), and the final one goes straight to "[Confirm]". The dialog should appear both times, and checking it there makes the test match its own name. The comment about the rerun has to change as well, since it speaks only of the first result.

There are two costs. More users buy VIP through the helper, so the class probably runs somewhat longer. Also, no case any longer redoes a round after favouriting in the same session; I accept that, because no present assertion looks at the favourite after the rerun. The two extra cases need their own phone numbers, and I continue this class's numbering with 13900000204 and 13900000205. If the server is shared between test classes, it still has to be checked that nothing else signs in with those two numbers.

@@ -38,6 +38,34 @@
 	 */
 	private fun tab(name: String) = Regex("\\[(\\d+)\\] " + name).find(screen.lines().single { it.startsWith("-- tabs:") })!!.groupValues[1]
 
+	/** Makes the signed-in user VIP and opens challenge mode from the home page. */
+	private fun openChallengeMode() {
+		becomeVip()
+		run("tap Challenge mode")
+		assertShows("== pages/streamPractice/streamPractice")
+	}
+
+	/** Starts a round on the WFD group 'Library hours', which holds two questions. */
+	private fun startWfdRound() {
+		openChallengeMode()
+		run("tap Listening")
+		run("tap WFD")
+		assertShows("2 questions")
+		run("tap Library hours")
+		run("tap [Confirm]")
+		assertShows("WFD 1/2")
+	}
+
+	/** Starts the question on screen, types the text as its answer and submits it. */
+	private fun answerTyped(text: String) {
+		run("tap Start")
+		run("type " + id("textarea") + " " + text)
+		run("tap Submit")
+	}
+
+	/** Returns the answers the server has stored for the user who signed in with that phone. */
+	private fun answersOf(phone: String) = server.store.userByName(phone)!!.let { user -> server.store.answers.values.filter { it.userId == user.id } }
+
 	@Test
 	fun streamPracticeIsRefusedToAPlainUser() {
 		loginAs("13900000201")
@@ -49,32 +77,33 @@
 	}
 
 	@Test
-	fun streamPracticeAnswersAGroupThenRedoesItAndLeavesWithTheHint() {
+	fun streamPracticeRefusesAnEmptyAnswerAndCountsTheWordsOfEach() {
 		val phone = loginAs("13900000202")
-		becomeVip()
-		run("tap Challenge mode")
-		assertShows("== pages/streamPractice/streamPractice")
-		run("tap Listening")
-		run("tap WFD")
-		assertShows("2 questions")
-		run("tap Library hours")
-		run("tap [Confirm]")
-		assertShows("WFD 1/2")
+		startWfdRound()
 		run("tap Start")
 		run("tap Submit")
 		assertShows("[toast] Please enter an answer first")
+		// the refused answer neither moves the round on nor reaches the server
+		assertTrue(!screen.contains("WFD 2/2"))
+		assertTrue(answersOf(phone).isEmpty())
 		run("type " + id("textarea") + " The library will be closed during the public holiday.")
 		run("tap Submit")
 		assertShows("WFD 2/2")
-		run("tap Start")
-		run("type " + id("textarea") + " Students must choose a method")
-		run("tap Submit")
+		answerTyped("Students must choose a method")
 		assertShows("== pages/streamPractice/streamPracticeResult")
 		// Nine and five are the word counts of the two typed answers, one result line each.
 		assertShows("Words : 9")
 		assertShows("Words : 5")
-		val user = server.store.userByName(phone)!!
-		assertEquals(setOf("q-wfd-1", "q-wfd-2"), server.store.answers.values.filter { it.userId == user.id }.map { it.questionId }.toSet())
+		assertEquals(setOf("q-wfd-1", "q-wfd-2"), answersOf(phone).map { it.questionId }.toSet())
+	}
+
+	@Test
+	fun streamPracticeFavouritesAnAnsweredQuestionIntoANewFolder() {
+		val phone = loginAs("13900000204")
+		startWfdRound()
+		answerTyped("The library")
+		answerTyped("Students")
+		assertTrue(!screen.contains("favorites/favorited.png"))
 		// favourite the first answer's question into a new folder
 		run("tap " + id("unfavorited.png"))
 		run("tap New folder")
@@ -83,32 +112,47 @@
 		run("tap [ ] Dictation")
 		run("tap [Confirm]")
 		assertShows("favorites/favorited.png")
-		assertTrue(server.store.folders.values.single { it.userId == user.id }.items.contains("q-wfd-1"))
+		val user = server.store.userByName(phone)!!
+		val items = server.store.folders.values.single { it.userId == user.id }.items
+		assertTrue(items.contains("q-wfd-1"))
+		assertTrue(!items.contains("q-wfd-2"))
+	}
+
+	@Test
+	fun streamPracticeAnswersAGroupThenRedoesItAndLeavesWithTheHint() {
+		loginAs("13900000205")
+		startWfdRound()
+		answerTyped("The library will be closed during the public holiday.")
+		assertShows("WFD 2/2")
+		answerTyped("Students must choose a method")
 		// leaving asks first; the next group starts the round again
 		run("back")
 		assertShows("Leave challenge mode?")
 		run("tap [Cancel]")
+		assertTrue(!screen.contains("Leave challenge mode?"))
+		assertShows("== pages/streamPractice/streamPracticeResult")
 		run("tap Next group")
 		run("wait 1000")
 		assertShows("WFD 1/2")
-		for (typed in listOf("The library", "Students")) {
-			run("tap Start")
-			run("type " + id("textarea") + " " + typed)
-			run("tap Submit")
-		}
-		// The rerun typed 'The library' and then 'Students', so the first result now counts 2
-		// words.
+		answerTyped("The library")
+		assertShows("WFD 2/2")
+		answerTyped("Students")
+		// The rerun typed 'The library' and then 'Students', so the results now count 2 words
+		// and 1 word.
 		assertShows("Words : 2")
+		assertShows("Words : 1")
 		run("back")
+		assertShows("Leave challenge mode?")
 		run("tap [Confirm]")
 		assertShows("== pages/streamPractice/streamPractice")
+		// the results page's name starts with the same text, so it is ruled out separately
+		assertTrue(!screen.contains("== pages/streamPractice/streamPracticeResult"))
 	}
 
 	@Test
 	fun streamPracticeRecordsASpokenAnswerAndPlaysItOnTheResults() {
 		val phone = loginAs("13900000203")
-		becomeVip()
-		run("tap Challenge mode")
+		openChallengeMode()
 		run("tap RS")
 		run("tap Assignment deadline")
 		run("tap [Confirm]")
@@ -123,8 +167,7 @@
 		run("wait 1500")
 		assertShows("== pages/streamPractice/streamPracticeResult")
 		assertShows("Pronunciation : 0")
-		val user = server.store.userByName(phone)!!
-		val saved = server.store.answers.values.single { it.userId == user.id }
+		val saved = answersOf(phone).single()
 		assertEquals("q-rs-1", saved.questionId)
 		assertTrue(server.store.file(saved.answers[0]) != null)
 		val player = ids("[play-circle-line]").last()
